The live list is meant to show only the rooms that are live now, but the test only checks that a live host's name turns up. A list of every host, live or not, would pass just as well. We want a case in which one host is live and another is merely signed in, and the list must show the first and leave out the second. Also, when a host never gets live, the test should fail by saying so, instead of going on and looking like a fault in the list.

The list test signs in Ana, taps go live, waits, signs in Bo and opens `/live/house` in Bo's name. Its only assertion is that the screen's texts contain "Ana". That proves a live room reaches the list, but says nothing about what the list should keep out. The header comment promises that the list shows the rooms live now, and the "now" half of that promise has no check behind it.

Take a list that wrongly returns every host. With Ana live and a second host, Dee, merely signed in, the screen would hold both "Ana" and "Dee". The present condition asks only whether "Ana" is among the texts, so it is true and the test passes. In the new case the same screen passes the check for "Ana" and then fails on the `assertFalse` for "Dee", with the texts found as the message. A correct list holds "Ana" and not "Dee", and passes both.

There is a second weakness in the setup. The loop that waits for the host record's "live" entry stops after 200 rounds whether or not the entry has appeared, and nothing looks at the result. If the backend never accepts going live, the test carries on, opens the list, spends up to another 200 rounds waiting for "Ana", and finally fails with a dump of the list's texts. That points the reader at the list when the trouble is earlier. An `assertNotNull` straight after the wait stops it there, with "Ana did not go live" as the message.

Both cases need the same two stretches of work: bring a named host live, and open the list and wait for a text. I move these into two private static methods, `goLive` and `openList`, rather than copy the polling loops into a second test. The calls, their order and the 200-round limits are kept, so the existing test still does what it did, plus the check that Ana really is live. I keep the methods in this class and not beside `signInHost` and `settle` in `LiveRoomTest`, because only the list cases here need them in this form and other tests may lean on that class as it stands.

`openList` returns the screen even when the text never arrives, and leaves the judgement to the test. That keeps the existing failure message, which lists the texts the screen held, and keeps the assertion in the test body where a reader looks for it. Its comment says so, since a method that waits could easily be taken for one that fails on timeout.

The order of checks matters in the new case. An absence is trivially true on a screen that has not loaded, so looking for "Dee" straight after opening the list would pass on an empty page. The test therefore waits for "Ana" and asserts that she is there before asserting that Dee is not. Both hosts would probably arrive in the same response and be drawn together, so once Ana is on the screen Dee's absence means something. Dee is also signed in before Ana goes live, so her record exists by the time the list is read.

Who reads the list matters as well. `signInHost` replaces the Authorization header, so the last user signed in is the reader. If Dee read it, her name could appear on the screen for some reason unrelated to the rooms. Bo reads it instead, as in the existing case, and I make no claim about Bo's own name. The test also asserts that Dee's record has no "live" entry. Otherwise a change in `signInHost` that put hosts live at once would show up as a list fault when the setup was to blame.

I considered having two hosts live at once and checking that both appear. That is a fair question about the list, but it means opening the preview and going live twice within one running program, and whether the live room code allows this still has to be checked. It also would not catch a list that ignores live status, which is the gap here. One live host beside one idle host is the smallest arrangement that does.

The new case starts its own `Program` and cleans up in `finally` just as the others do, removing the token from the header manager and the auth store before stopping, so no user or sign-in carries over. The live test screen case needs no change. The header comment gains a few words, so that it names the hosts left out as part of what is tested.

@@ -1,9 +1,13 @@
 /*
- * The live list (/live/house) and the live test screen: the list shows the rooms live now;
+ * The live list (/live/house) and the live test screen: the list shows the rooms live now and
+ * leaves out hosts who are not live;
  * /live/test opens and its first button shows the live list.
  */
 package com.fenvanor.live;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +37,40 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LiveHouseTest {
 
+    /** Signs in a host of this name and takes them live; they stay the signed-in user. */
+    private static void goLive(Program program, String name) throws Exception {
+        JSONObject host = LiveRoomTest.signInHost(program, name);
+        LiveRoomTest.tapGoLive(LiveRoomTest.openPreview(program));
+        // The host record's "live" entry appears only once the backend has accepted going
+        // live. Each settle round idles the looper and sleeps 20 ms, so 200 rounds allow about
+        // 4 s for the request.
+        for (int i = 0; i < 200 && host.getJSONObject("live") == null; i++) LiveRoomTest.settle();
+        // Checked here, so that a host who never got live does not look like a fault of the list.
+        assertNotNull(name + " did not go live", host.getJSONObject("live"));
+    }
+
+    /**
+     * Opens the live list in the signed-in user's name and waits for this text. The screen is
+     * returned even if the text never comes, so the caller has to assert on it.
+     */
+    private static Activity openList(Program program, String text) throws Exception {
+        Activity screen = program.host((Fragment) ARouter.getInstance().build("/live/house").navigation());
+        for (int i = 0; i < 200 && !Program.texts(screen).contains(text); i++) LiveRoomTest.settle();
+        return screen;
+    }
+
     @Test
     public void liveListShowsTheRoomsLive() throws Exception {
         // Each test starts its own Program and stops it in finally, so one test's backend users
         // and rooms do not reach another.
         Program program = Program.start();
         try {
-            JSONObject host = LiveRoomTest.signInHost(program, "Ana");
-            LiveRoomTest.tapGoLive(LiveRoomTest.openPreview(program));
-            // The host record's "live" entry appears only once the backend has accepted going
-            // live. Each settle round idles the looper and sleeps 20 ms, so 200 rounds allow about
-            // 4 s for the request.
-            for (int i = 0; i < 200 && host.getJSONObject("live") == null; i++) LiveRoomTest.settle();
+            goLive(program, "Ana");
 
             // signInHost replaces the Authorization header, so the list below is read in the
             // second user's name, not the host's.
             LiveRoomTest.signInHost(program, "Bo");
-            Activity screen = program.host((Fragment) ARouter.getInstance().build("/live/house").navigation());
-            for (int i = 0; i < 200 && !Program.texts(screen).contains("Ana"); i++) LiveRoomTest.settle();
+            Activity screen = openList(program, "Ana");
             // The failure message is the list of texts found, so a failed run shows what the
             // screen held instead.
             assertTrue(Program.texts(screen).toString(), Program.texts(screen).contains("Ana"));
@@ -58,6 +78,28 @@
         } finally {
             // Both the header manager and the auth store lose the token before the program stops,
             // so a later test does not start signed in.
+            api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
+            auth.AuthStore.getInstance().removeToken("Authorization");
+            program.stop();
+        }
+    }
+
+    @Test
+    public void liveListLeavesOutAHostWhoIsNotLive() throws Exception {
+        Program program = Program.start();
+        try {
+            // Dee is signed in as a host but never taps go live.
+            JSONObject dee = LiveRoomTest.signInHost(program, "Dee");
+            goLive(program, "Ana");
+
+            // Bo reads the list, so Dee's name cannot be there as the signed-in user's own.
+            LiveRoomTest.signInHost(program, "Bo");
+            Activity screen = openList(program, "Ana");
+            // Ana has to be there first: a list that has not loaded would leave Dee out as well.
+            assertTrue(Program.texts(screen).toString(), Program.texts(screen).contains("Ana"));
+            assertNull("Dee is live", dee.getJSONObject("live"));
+            assertFalse(Program.texts(screen).toString(), Program.texts(screen).contains("Dee"));
+        } finally {
             api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
             auth.AuthStore.getInstance().removeToken("Authorization");
             program.stop();
